A shell command that never finishes currently blocks its caller forever, and every other shell call queues behind it. An unanswered su prompt is enough to cause this. Commands should give up after a limit and report the failure they already report: one minute for the root checks and the install-location query, ten minutes for installs and for anything run through execCommand directly. A shell that timed out, died or failed partway must not serve the next call, and simultaneous callers must never receive each other's output. Signatures and successful results stay as they are.

The core of the problem is in execCommand. It writes the command, starts a StreamReaderThread and calls lock.wait() with no limit. The only thing that wakes it is the reader's lock.notify(), which comes when readLine returns the BRIVOVIA_CMD_END line, hits end of stream or throws. If the shell stays alive but says nothing, none of those happen and the caller never returns.

That situation is easy to reach. checkRootAccess starts su and sends id. While a superuser prompt is waiting for the user, su probably prints nothing and reads nothing, so the reader sits in readLine. SilentInstallTask decides what to do from checkRootAccess, so an ignored prompt leaves that task stuck. A pm install that stalls has the same effect on silentInstall and installApk.

The obvious small fix is to pass a timeout to lock.wait, but it does not work here. The reader takes the same lock and keeps it during its blocking readLine. A timed wait has to reacquire the monitor before it can return, so it would expire and then block on the very thread it was meant to give up on. The reader has to stop using the shared lock before any limit can mean something.

Looking at that lock also shows a second fault. wait releases it, and nothing guarantees the reader gets it next. Another caller can slip in, write its own command to the same process, start its own reader and wait as well. Then there are two readers with separate BufferedReader buffers on one stream, and a notify that may wake either caller. One of them can end up with the other's text, or with none. That matters because SilentInstallStatTask calls getInstallLocation, which may well overlap an install.

Both faults have the same cure: the caller keeps the lock for the whole command, and the reader never touches it. Instead of wait and notify I use Thread.join with a time limit on the reader. join waits on the thread object, so the static lock stays held and other callers stay out until this command is settled. It also copes with early wake-ups, which the present single wait without a loop does not. Once the thread has ended, its fields are safely readable by the joining thread, so output needs no further synchronisation.

After join returns I check isAlive. If the reader is still running, I log the timeout, leave result null and discard the shell. I deliberately do not take the partial output in that case, since the reader may still be appending to it. null already means failure to the callers here, so checkRootAccess and the installs turn it into false and getInstallLocation into "-1" without new branches.

Discarding the shell is not optional after a timeout. The old command may still print its text and its marker later, and if the process were reused the next reader would take that marker for its own. The same holds when the waiting thread is interrupted: today the exception is logged and null returned, while the process keeps an unfinished command. So the rule I want is that a shell is kept only when the reader actually saw the marker line. A finally block that calls a small discardShell helper covers timeout, interruption, write errors and end of stream alike.

For that rule the reader has to tell a marker from end of stream, which the present loop merges into one condition. I add a completed flag that is set only on the marker. When the stream ends first, output still holds whatever was printed, so an error message from a su that exits keeps reaching silentInstall and its errorMsg just as it does now. Only the dead process goes away sooner.

getInstallLocation shows why this belongs in execCommand rather than in each caller. It maps null to "-1" and destroys nothing. Suppose the held sh has died. Under the present lines the write probably throws, the call gives "-1", shellProcess still points at the dead process, and the next call writes to it and gives "-1" again. With the new lines the first call still gives "-1", but the process is dropped, so the second starts a fresh shell and can return the real value.

For the unanswered prompt, the present lines leave checkRootAccess in wait indefinitely. Under the new ones join returns after 60000 milliseconds, the output is null and the method returns false. If the user grants access after twenty seconds, id prints its line with uid=0(root), the marker follows, the reader ends and the method returns true just as before, with the su process kept for reuse.

I choose two limits. A minute is for the id check, the type su check and pm get-install-location, which should be quick apart from a person answering a prompt. Ten minutes is for pm install, which depends on package size and device speed. The public execCommand cannot know what it is given, so its two-argument form uses the longer limit. A direct caller whose command really runs longer than ten minutes would now get null, which the task accepts as the price of being bounded.

checkRootAccess needs one more adjustment. It runs the command first and takes the lock only afterwards to destroy the process on failure. In between, another caller may have started a healthy shell, and that is the one that would be destroyed. Putting the command inside the synchronized block closes the gap; the nested synchronized is reentrant, so this costs nothing.

Two consequences are worth stating. isRootAvailable sets rootChecked before running, so a check that times out is remembered as false, exactly like any failed check now; I extend the comment there and leave the policy alone. And destroying the shell may not stop a package manager that is already at work, so an install reported as false after ten minutes could still complete afterwards. An abandoned reader probably ends once the streams close, and even if it lingers it holds no lock and writes only to its own fields.

Tests should drive execCommand with a plain sh. A normal echo followed by the marker must return the echoed line and keep the process for the next call. A command that exits the shell before the marker must return the text printed so far, and the following call must succeed on a new process. Two threads issuing different echoes must each get their own text back. The timeout path wants a short limit on the private form with a sleep, expecting null and then a working next command; the constants themselves are too long to wait for in a test.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through one long-lived sh or su process held in a static field, with root
- * checks and pm installs built on top. execCommand writes a command, starts a reader thread and
- * waits on the shared lock until the reader has gathered output up to an end-marker line. Callers
- * that see a failed result destroy the process, so the next call starts a fresh shell.
+ * checks and pm installs built on top. execCommand holds the shared lock for the whole command: it
+ * writes the command, starts a reader thread and waits a limited time for the reader to gather
+ * output up to an end-marker line. A shell that times out, ends or fails before that line is
+ * destroyed, and so is one whose result a caller rejects, so the next call starts a fresh shell.
  * silentInstall also hands its result, parsed error and record to a low-priority stat task.
  */
 package cn.brivovia.library.util;
@@ -43,7 +44,22 @@
 	private static boolean rootChecked = false;
 	private static boolean rootAvailable = false;
 
+	/**
+	 * Held from writing a command until its output is complete or given up, so that commands of
+	 * different callers never share the process at the same time. The reader thread never takes it.
+	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Limit for short checks and queries; it leaves the user time to answer a su prompt.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Limit for pm install, which can be slow for a large package, and for commands of unknown
+	 * length.
+	 */
+	private static final long INSTALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * An existing process is reused unless needRoot is set and it is a plain sh, which is destroyed;
@@ -52,9 +68,8 @@
 	 */
 	private static Process getShell(boolean needRoot) {
 		try {
-			if (shellProcess != null && needRoot && !shellIsRoot) {
-				shellProcess.destroy();
-				shellProcess = null;
+			if (needRoot && !shellIsRoot) {
+				discardShell();
 			}
 			if (shellProcess == null) {
 				ProcessBuilder builder;
@@ -74,21 +89,33 @@
 	}
 
 	/**
+	 * Destroys the current process, if there is one, so that the next command starts a fresh shell.
+	 * Call it only while holding lock.
+	 */
+	private static void discardShell() {
+		if (shellProcess != null) {
+			shellProcess.destroy();
+			shellProcess = null;
+		}
+	}
+
+	/**
 	 * 检测命令行是否拥有root权限
 	 * 
 	 * @return boolean
 	 */
 	public static boolean checkRootAccess() {
 		// id prints uid=0(root) only when su was granted; otherwise the shell is destroyed so a
-		// half-open su is not reused.
-		final String output = execCommand("id\necho BRIVOVIA_CMD_END\n", true);
+		// half-open su is not reused. The lock spans both steps, so the shell destroyed here is
+		// never one that another caller has started in between.
 		boolean success = false;
 		synchronized (lock) {
+			final String output = execCommand("id\necho BRIVOVIA_CMD_END\n", true,
+					CHECK_TIMEOUT_MILLIS);
 			if (output != null && output.contains("uid=0(root)")) {
 				success = true;
-			} else if (shellProcess != null) {
-				shellProcess.destroy();
-				shellProcess = null;
+			} else {
+				discardShell();
 			}
 		}
 
@@ -108,16 +135,15 @@
 		boolean success = false;
 		synchronized (lock) {
 			// The lock is already held here; the nested synchronized in execCommand is reentrant,
-			// and wait releases every hold, so the reader can still run.
-			final String output = execCommand(command, true);
+			// and the reader does not need the lock, so it can still run.
+			final String output = execCommand(command, true, INSTALL_TIMEOUT_MILLIS);
 			final HashMap map = new HashMap<String, String>();
 			map.put("gameId", String.valueOf(mRecord.gameId));
 			// Any case of "success" anywhere in the output counts as installed.
 			if (output != null && output.toLowerCase().contains("success")) {
 				success = true;
-			} else if (shellProcess != null) {
-				shellProcess.destroy();
-				shellProcess = null;
+			} else {
+				discardShell();
 			}
 			map.put("defaultInstallResult", success ? "1" : "0");
 			map.put("errorMsg", parseInstallError(output));
@@ -167,13 +193,10 @@
 		// Starts true and turns false only on null output or output lacking "success".
 		boolean success = true;
 		synchronized (lock) {
-			final String output = execCommand(command, true);
+			final String output = execCommand(command, true, INSTALL_TIMEOUT_MILLIS);
 			if (output == null || !output.toLowerCase().contains("success")) {
 				success = false;
-				if (shellProcess != null) {
-					shellProcess.destroy();
-					shellProcess = null;
-				}
+				discardShell();
 			}
 		}
 
@@ -186,7 +209,8 @@
 	 * @return boolean
 	 */
 	public static synchronized boolean isRootAvailable() {
-		// rootChecked is set before the command runs, so even a failed check counts as done.
+		// rootChecked is set before the command runs, so even a failed or timed-out check counts
+		// as done.
 		if (!rootChecked) {
 			rootAvailable = false;
 			rootChecked = true;
@@ -195,17 +219,14 @@
 					+ "echo BRIVOVIA_CMD_END\n";
 			synchronized (lock) {
 				try {
-					final String output = execCommand(command, false);
+					final String output = execCommand(command, false, CHECK_TIMEOUT_MILLIS);
 					if (output != null && output.startsWith("0")) {
 						rootAvailable = true;
 					}
 				} finally {
 					// The finally always destroys the plain sh used for this check, so later calls
 					// start a fresh shell.
-					if (shellProcess != null) {
-						shellProcess.destroy();
-						shellProcess = null;
-					}
+					discardShell();
 				}
 			}
 			// 打印调试信息
@@ -215,15 +236,24 @@
 	}
 
 	/**
-	 * 在shell中执行命令，返回结束标记之前的输出，失败时返回null
+	 * 在shell中执行命令，返回结束标记之前的输出，失败或超时时返回null
 	 */
 	public static String execCommand(String cmd, boolean root) {
+		// How long cmd may take is unknown here, so it gets the longest limit.
+		return execCommand(cmd, root, INSTALL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs cmd and waits at most timeoutMillis for its output. The reader stops only at a
+	 * BRIVOVIA_CMD_END line or at end of stream, so every cmd must echo that marker. The shell is
+	 * kept for the next command only if the marker was read; after a timeout, an error or the end
+	 * of the stream it is destroyed, so late output never reaches another command.
+	 */
+	private static String execCommand(String cmd, boolean root, long timeoutMillis) {
 		String result = null;
-		try {
-			// wait releases lock, which lets the reader thread, blocked on the same lock, run; its
-			// notify wakes this thread. The reader stops only at a BRIVOVIA_CMD_END line or at end
-			// of stream, so every cmd must echo that marker.
-			synchronized (lock) {
+		synchronized (lock) {
+			boolean reusable = false;
+			try {
 				// getShell returns null when the process cannot start; result then stays null.
 				if (getShell(root) != null) {
 					OutputStream os = shellProcess.getOutputStream();
@@ -233,15 +263,26 @@
 					StreamReaderThread reader = new StreamReaderThread(
 							shellProcess.getInputStream());
 					reader.start();
-					// There is no timeout; this returns only after the reader calls notify.
-					lock.wait();
-
-					// This is null if the reader threw while reading.
-					result = reader.output;
-				}
-			}
-		} catch (Exception e) {
-			StatLogger.log(e);
+					// join does not release lock, so no other command can start meanwhile.
+					reader.join(timeoutMillis);
+
+					if (reader.isAlive()) {
+						// The reader may still be appending, so its output is not used.
+						StatLogger.log("ShellCommandTimeout#" + timeoutMillis);
+					} else {
+						// This is null if the reader threw while reading. If the shell ended
+						// early, it is the text printed until then.
+						result = reader.output;
+						reusable = reader.completed;
+					}
+				}
+			} catch (Exception e) {
+				StatLogger.log(e);
+			} finally {
+				if (!reusable) {
+					discardShell();
+				}
+			}
 		}
 		return result;
 	}
@@ -251,7 +292,8 @@
 	 */
 	static String getInstallLocation() {
 		// Runs in the plain sh; null output maps to "-1".
-		String output = execCommand("pm get-install-location\n echo BRIVOVIA_CMD_END\n", false);
+		String output = execCommand("pm get-install-location\n echo BRIVOVIA_CMD_END\n", false,
+				CHECK_TIMEOUT_MILLIS);
 		if (output == null) {
 			return "-1";
 		}
@@ -269,7 +311,12 @@
 	 * Reads the shell's merged output on its own thread and hands it back through output.
 	 */
 	static final class StreamReaderThread extends Thread {
+		/**
+		 * Both fields are set by this thread and may be read only after it has ended. completed is
+		 * true only if the marker line was reached.
+		 */
 		String output;
+		boolean completed = false;
 		private BufferedReader mReader;
 
 		public StreamReaderThread(InputStream is) {
@@ -279,26 +326,23 @@
 
 		@Override
 		public void run() {
-			// Holds lock while reading, so it can only begin once execCommand's wait has released
-			// the lock.
-			synchronized (lock) {
-				try {
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = mReader.readLine()) != null
-							&& !"BRIVOVIA_CMD_END".equals(line)) {
+			// Takes no lock: execCommand holds it while waiting for this thread to end, and a
+			// reader left behind by a timeout must not block later commands.
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while (!completed && (line = mReader.readLine()) != null) {
+					if ("BRIVOVIA_CMD_END".equals(line)) {
+						completed = true;
+					} else {
 						// Each line gets a trailing '\n'; the marker line itself is not included.
 						sb.append(line).append('\n');
 					}
-					output = sb.toString();
-
-				} catch (Exception e) {
-					StatLogger.log(e);
-					output = null;
-				} finally {
-					// notify is in finally, so the waiting caller wakes even when reading fails.
-					lock.notify();
-				}
+				}
+				output = sb.toString();
+			} catch (Exception e) {
+				StatLogger.log(e);
+				output = null;
 			}
 		}
 	}
